The schedule-sheet tests read Swing and panel state from the test thread while the event thread owns and changes it. The dialog test hands the built ParamsDialog back through a plain array slot, and the test thread polls that slot with no synchronisation. The poll can therefore miss the store, wait out its whole budget and end in a bare NullPointerException. Every check on the panel, its schedule Properties and the dialogs should read its values on the event thread. If no dialog is ever built, the test should fail with a clear message.

The test drives ReportPanel and ParamsDialog through the testutil Swing helper. Every change is made inside Swing.now, for example selecting the bursting radio, picking a schema index or ticking the non-bursting box. Every check, though, runs directly on the test thread. Those checks read rp.normalRadio.isSelected(), rp.burstingRadio.isEnabled(), rp.schemaIndex, rp.diskFlags and the other flag arrays, rp.versionFlags, rp.sheetChooser.noSelected(), the selected item of rp.reportVersionCombo, and the getters getCat, getRpt and getFullRpt. Swing components belong to the event thread, so this is the wrong place to read them.

chosen(p) has the same problem. The panel's listeners write the sheet and bursting-schema keys into the schedule's Properties on the event thread. chosen then walks p.keySet() from the test thread. Properties synchronises single calls, but iterating a key set is not covered by that lock. rp.getValues(values) is called straight from the test thread as well. It pulls the version and non-bursting state out of the combo and the check box.

The dialog test has a sharper problem. ParamsDialog is built through Swing.later, and the lambda does made[0] = new ParamsDialog(...) on the event thread. closed() polls made[0] == null from the test thread, up to 200 times with 50 ms sleeps. A plain array element store on one thread has no happens-before edge to a plain read on another, and sleeping creates none. The runtime may legally keep showing null to the polling loop. If that happens, the loop runs its full budget of about 10 seconds and closed() returns null. The next line then fails with a NullPointerException on dlg.isCanceled(), or on closed().isCanceled() in the cancel case, which says nothing about what went wrong. The array was chosen so that the lambda could hand the dialog back to the test thread, but a plain array slot gives that handoff no ordering.

For the handoff I use an AtomicReference<ParamsDialog> in place of the one-element array. Its set on the event thread and get on the test thread are properly ordered, and lambdas can still reach it. A volatile array field would not help, because volatile applies to the reference and not to the elements. The second phase of the test becomes made.set(null) before the cancel dialog is built. closed() then keeps its same bounded poll, but checks the reference with assertNotNull and a message before returning. A missing dialog now fails as "no ParamsDialog was built within the polling time" instead of as a NullPointerException one line later. The comment above the poll loop said the method "may return null". I change it to say that the method fails if no dialog was stored by then.

For the reads I add a small generic helper next to panel(). It takes a Supplier, runs it inside Swing.now with the result placed in a local Object box, and returns it cast to T. panel() already relies on Swing.now finishing before it returns, because it hands back rp right after the call. So the value the helper returns was computed on the event thread after the earlier changes were applied, and the test thread sees it through the same waiting call.

The assertions stay on the test thread and only their values are fetched. Whole assertions could run inside Swing.now instead, but whether an AssertionError thrown on the event thread reaches JUnit depends on how Swing.now reports failures. I do not want a check to fail silently. Fetching values keeps every check in JUnit's hands.

Each check is wrapped in place, with the same expected values. The catalog/report/path string, every chosen(p) call, the four flag arrays, versionFlags, noSelected and the version-number string all become read(() -> ...). The boolean conditions become assertTrue(read(...)) and assertFalse(read(...)). rp.getValues(values) moves into Swing.now. values is a fresh Properties that is only written there, and it is compared afterwards as before. In the second test the bursting/normal radio states, chosen(p), getRpt and getCat are handled the same way.

Overload resolution needs care. assertEquals(1, read(() -> rp.schemaIndex)) would give javac a choice between the int and Object overloads, with the generic return in a loose context, and that risks ambiguity. I write (int) read(() -> rp.schemaIndex) instead. The cast makes the call standalone, T is inferred as Integer from the zero-argument lambda, and the int overload is the most specific one that fits in strict context. Where the expected value is a String literal, a Hashtable or a boolean[], the first argument already selects a single overload, so read can stand as the second argument. assertTrue(boolean) and assertTrue(BooleanSupplier) are not ambiguous either, because a lambda returning a boolean expression cannot make T a BooleanSupplier.

In the dialog test the text field is located and read on the event thread. The Year field is found through read(() -> (JTextField) Swing.all(d, JTextField.class).get(1)), and its text through read(year::getText). The error dialog's message is taken from its JOptionPane inside read. The dialog's isCanceled and getParamValuesInHashtable are read the same way, after closed() has returned a non-null dialog. The cancel case keeps closed()'s result in a local so that isCanceled can be read through a method reference.

Two examples show the difference. After rp.sheetChooser.list.clearSelection() in Swing.now, the check today runs chosen(p) on the test thread while the panel may still be removing keys on the event thread. With the change, chosen runs on the event thread after the listener has finished, and it must give "[]". In the dialog test, suppose the test thread never sees the store to made[0]. Today closed() returns null after its 200 polls and dlg.isCanceled() throws a NullPointerException. With the change, made.get() sees the dialog on the first poll after it is stored. If no dialog is ever built, assertNotNull fails with its message.

Edge cases: d, error, p, dlg, params and names are all effectively final where the lambdas capture them. rp is a field and can be read from lambdas. The helper's unchecked cast is confined to that one method. Swing.later now receives a lambda that calls made.set, which still fits a runnable-style lambda.

Nothing else in the test changes. Every expected value stays as it was, and no check is dropped or loosened. The only new check is the not-null assertion in closed(). The imports need assertNotNull, AtomicReference and Supplier. The file keeps its raw-type style elsewhere.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -95,37 +98,50 @@
         return rp;
     }
 
+    /**
+     * Runs what on the event thread, waits for it, and hands its result to the test thread, so
+     * that the panel, its Properties and the dialogs are read where Swing changes them and the
+     * test sees the state the event thread left.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T read(Supplier<T> what) {
+        Object[] box = new Object[1];
+        Swing.now(() -> box[0] = what.get());
+        return (T) box[0];
+    }
+
     @Test
     void sheetsAndSchemasGoIntoTheScheduleProperties() {
         Properties p = props("jrs.report", "/Samples/Invoice.cls", "jrs.catalog", "/Samples/Sales.cat");
         panel(p, false);
         // Catalog, short report name and full report path are joined so that one assertion checks
         // all three.
-        assertEquals("/Samples/Sales.cat Invoice.cls /Samples/Invoice.cls", rp.getCat() + " " + rp.getRpt() + " "
-                + rp.getFullRpt());
-        assertTrue(rp.normalRadio.isSelected() && rp.burstingRadio.isEnabled() && !rp.nonBurstingCheck.isEnabled());
+        assertEquals("/Samples/Sales.cat Invoice.cls /Samples/Invoice.cls",
+                read(() -> rp.getCat() + " " + rp.getRpt() + " " + rp.getFullRpt()));
+        assertTrue(read(() -> rp.normalRadio.isSelected() && rp.burstingRadio.isEnabled()
+                && !rp.nonBurstingCheck.isEnabled()));
         // With no choice made yet, the panel has already written a sheet key for each of Invoice
         // and Summary into p.
-        assertEquals("[report_sheet$Invoice, report_sheet$Summary]", chosen(p));
+        assertEquals("[report_sheet$Invoice, report_sheet$Summary]", read(() -> chosen(p)));
 
         // what ScheduleSheet does when the bursting option is chosen
         Swing.now(() -> { rp.burstingRadio.setSelected(true); rp.onBtnSelectBurstSheet(); });
         // Switching to bursting keeps only the Invoice sheet and picks the first schema, ByRegion.
-        assertEquals("[bursting_schema$ByRegion, report_sheet$Invoice]", chosen(p));
+        assertEquals("[bursting_schema$ByRegion, report_sheet$Invoice]", read(() -> chosen(p)));
         // ByRegion: version and mail; ByCustomer: disk and FTP
-        assertArrayEquals(new boolean[] {false, true}, rp.diskFlags);
-        assertArrayEquals(new boolean[] {true, false}, rp.mailFlags);
-        assertArrayEquals(new boolean[] {true, false}, rp.versionFlags);
-        assertArrayEquals(new boolean[] {false, true}, rp.ftpFlags);
+        assertArrayEquals(new boolean[] {false, true}, read(() -> rp.diskFlags));
+        assertArrayEquals(new boolean[] {true, false}, read(() -> rp.mailFlags));
+        assertArrayEquals(new boolean[] {true, false}, read(() -> rp.versionFlags));
+        assertArrayEquals(new boolean[] {false, true}, read(() -> rp.ftpFlags));
         Swing.now(() -> rp.sheetChooser.list.setSelectedIndex(1));
-        assertEquals(1, rp.schemaIndex);
-        assertEquals("[bursting_schema$ByCustomer, report_sheet$Invoice]", chosen(p));
+        assertEquals(1, (int) read(() -> rp.schemaIndex));
+        assertEquals("[bursting_schema$ByCustomer, report_sheet$Invoice]", read(() -> chosen(p)));
         // With no schema selected, versionFlags becomes null and every sheet and schema key is
         // taken out of p.
         Swing.now(() -> rp.sheetChooser.list.clearSelection());
-        assertTrue(rp.sheetChooser.noSelected());
-        assertNull(rp.versionFlags);
-        assertEquals("[]", chosen(p));
+        assertTrue(read(() -> rp.sheetChooser.noSelected()));
+        assertNull(read(() -> rp.versionFlags));
+        assertEquals("[]", read(() -> chosen(p)));
 
         // Selecting ByCustomer, ticking the non-bursting box and picking version index 2 happen in
         // one event-thread call.
@@ -133,15 +149,15 @@
         Properties values = props();
         // The equality shows that getValues adds exactly these three keys and no sheet or schema
         // keys.
-        rp.getValues(values);
+        Swing.now(() -> rp.getValues(values));
         assertEquals(props("jrs.rpt_version", "2", "jrs.cat_version", "-1", "jrs.has_nonbursting_result", "true"),
                 values);
 
         // Going back to normal disables and clears the non-bursting box.
         Swing.now(() -> { rp.normalRadio.setSelected(true); rp.onBtnSelectSheet(); });
-        assertFalse(rp.nonBurstingCheck.isSelected() || rp.nonBurstingCheck.isEnabled());
+        assertFalse(read(() -> rp.nonBurstingCheck.isSelected() || rp.nonBurstingCheck.isEnabled()));
         // the sheet the properties name stays chosen
-        assertEquals("[report_sheet$Invoice]", chosen(p));
+        assertEquals("[report_sheet$Invoice]", read(() -> chosen(p)));
 
         // an existing schedule is read back; with fixed, the report stays
         panel(props("jrs.report", "/Samples/Invoice.cls", "jrs.catalog", "/Samples/Sales.cat", "jrs.rpt_version",
@@ -149,10 +165,12 @@
                 "jet.server.schedule.jrtasks.UpdateRptTask"), true);
         // The UpdateRptTask class makes updateVersionField visible, and fixed keeps reportCombo
         // disabled.
-        assertTrue(rp.burstingRadio.isSelected() && rp.updateVersionField.isVisible() && !rp.reportCombo.isEnabled());
-        assertEquals(1, rp.schemaIndex);
+        assertTrue(read(() -> rp.burstingRadio.isSelected() && rp.updateVersionField.isVisible()
+                && !rp.reportCombo.isEnabled()));
+        assertEquals(1, (int) read(() -> rp.schemaIndex));
         // The version combo selects the record whose number matches jrs.rpt_version "2".
-        assertEquals("2", ((VersionRecordForDisplay) rp.reportVersionCombo.getSelectedItem()).getVersionNumber());
+        assertEquals("2",
+                read(() -> ((VersionRecordForDisplay) rp.reportVersionCombo.getSelectedItem()).getVersionNumber()));
     }
 
     @Test
@@ -161,29 +179,32 @@
         // to a normal run with its single sheet.
         Properties p = props("jrs.report", "/Overview.cls", "jrs.bursting_schema$Gone", "true");
         panel(p, false);
-        assertFalse(rp.burstingRadio.isEnabled());
-        assertTrue(rp.normalRadio.isSelected());
-        assertEquals("[report_sheet$Overview]", chosen(p));
+        assertFalse(read(() -> rp.burstingRadio.isEnabled()));
+        assertTrue(read(() -> rp.normalRadio.isSelected()));
+        assertEquals("[report_sheet$Overview]", read(() -> chosen(p)));
 
         // With empty properties there is no report or catalog to return.
         panel(props(), false);
-        assertNull(rp.getRpt());
-        assertNull(rp.getCat());
+        assertNull(read(() -> rp.getRpt()));
+        assertNull(read(() -> rp.getCat()));
     }
 
     /**
-     * A one-element array lets the lambda run later on the event thread hand the dialog back to
-     * the test thread, which polls it in closed.
+     * Lets the lambda run later on the event thread hand the dialog back to the test thread,
+     * which polls it in closed. Unlike a plain array slot, the reference makes the event thread's
+     * store visible to the polling test thread.
      */
-    ParamsDialog[] made = new ParamsDialog[1];
+    final AtomicReference<ParamsDialog> made = new AtomicReference<>();
 
     ParamsDialog closed() {
         Swing.noDialog();
-        // Polls at most 200 times at 50 ms, about 10 seconds, and may return null if no dialog was
-        // stored by then.
-        for (int i = 0; i < 200 && made[0] == null; i++)
+        // Polls at most 200 times at 50 ms, about 10 seconds, and fails if no dialog was stored by
+        // then.
+        for (int i = 0; i < 200 && made.get() == null; i++)
             Swing.sleep(50);
-        return made[0];
+        ParamsDialog dlg = made.get();
+        assertNotNull(dlg, "no ParamsDialog was built within the polling time");
+        return dlg;
     }
 
     @Test
@@ -206,33 +227,34 @@
         // Built through Swing.later, not Swing.now, so the test thread goes on to find and drive
         // the dialog. The last Properties supplies Year=2025, which the Year field shows over the
         // saved 2023; "Nope" is not among the loaded params.
-        Swing.later(() -> made[0] = new ParamsDialog(null, "Invoice", params, names, true, Locale.US,
-                props("Year", "2025")));
+        Swing.later(() -> made.set(new ParamsDialog(null, "Invoice", params, names, true, Locale.US,
+                props("Year", "2025"))));
         Dialog d = Swing.dialog("Parameters of Invoice");
         // The second text field is Year, after Region.
-        JTextField year = (JTextField) Swing.all(d, JTextField.class).get(1);
-        assertEquals("2025", year.getText());
+        JTextField year = read(() -> (JTextField) Swing.all(d, JTextField.class).get(1));
+        assertEquals("2025", read(year::getText));
         Swing.now(() -> year.setText("20x5"));
         // OK with "20x5" brings up an Error dialog, and the parameter dialog stays open for the
         // retry below.
         Swing.click(d, "OK");
         Dialog error = Swing.dialog("Error");
         assertEquals("Year: \"20x5\" is not of the type Integer.",
-                ((JOptionPane) Swing.all(error, JOptionPane.class).get(0)).getMessage());
+                read(() -> ((JOptionPane) Swing.all(error, JOptionPane.class).get(0)).getMessage()));
         Swing.click(error, "OK");
         Swing.now(() -> year.setText("2026"));
         Swing.click(d, "OK");
         ParamsDialog dlg = closed();
-        assertFalse(dlg.isCanceled());
+        assertFalse(read(dlg::isCanceled));
         // Region and Draft come from the saved file, and Year is the typed 2026; "Nope" has no
         // entry.
         Hashtable want = new Hashtable(props("Region", "West", "Year", "2026", "Draft", "true"));
-        assertEquals(want, dlg.getParamValuesInHashtable());
+        assertEquals(want, read(dlg::getParamValuesInHashtable));
 
         // Cleared so that closed waits for the second dialog, not the first.
-        made[0] = null;
-        Swing.later(() -> made[0] = new ParamsDialog(null, "Invoice", params, names, true, Locale.US, null));
+        made.set(null);
+        Swing.later(() -> made.set(new ParamsDialog(null, "Invoice", params, names, true, Locale.US, null)));
         Swing.click(Swing.dialog("Parameters of Invoice"), "Cancel");
-        assertTrue(closed().isCanceled());
+        ParamsDialog cancelled = closed();
+        assertTrue(read(cancelled::isCanceled));
     }
 }
